Constructing a ConfigurationWithAds replaces every callback in ModuleAds, even with null. An older configuration that is still in use then shows its interstitials and loads its top, bottom and native ads through another module's callbacks, or through none. Each configuration should serve these ads through the callback it was given, however many configurations are built after it. That callback then stays in ModuleAds until another one replaces it. A configuration without its own callback, or one restored from a Bundle, should keep using whatever ModuleAds holds. Free-usage, list native and resume callbacks stay as they are.

ConfigurationWithAds has two roles that do not fit together well. It is an object that a module keeps and calls over time, but its callbacks live in the ModuleAds singleton, which has one current callback of each kind. The constructor installs all of the instance's callbacks there, and the header comment says plainly that the newest instance replaces every earlier callback, even with null. After that, the show and load methods simply forward to ModuleAds and use whatever it holds at that moment.

This is harmless only while one configuration exists at a time. In this program the exit dialog has its own configuration, which accepts only a CallbackForNative, and the phrase screen calls showInterstitial on the configuration held by its activity. If the exit configuration is built while the activity is alive, it probably passes null as the main callback. The activity's configuration is then left without the callback it was constructed with, although nobody asked for that.

The cause is that the instance forgets its callbacks. callback and nativeCallback are plain constructor parameters, so after init nothing in the object can tell which implementation belongs to it. The fix therefore has to begin by keeping both as private properties. Their names, order, types and defaults stay the same, so the subclasses that pass these arguments to the constructor still compile.

With the callbacks kept, each forwarding method can put its own callback back just before it calls ModuleAds. I prefer this to the tempting alternative of making the constructor skip null arguments. Skipping null would help when the newer configuration has no callback, but it would do nothing when the newer one brings a different callback. It would also change the documented rule that a null argument clears what an earlier instance left, and other code may depend on that rule.

Take configuration A, built with callback a, and then configuration B, built with a null callback. ModuleAds holds null after B's constructor. Today A.showInterstitial(r) passes the enable check and calls ModuleAds.showModuleAd while the current callback is null, so a is never consulted. With the new behaviour, A first sets a again and then forwards, so the request reaches a together with the same runnable, key and force value.

The native case differs slightly, because both sides may have a callback. Suppose A is built with native callback n1 and B later with n2. Today A.loadNative(act, layout) is served by n2, which belongs to B. Afterwards A sets n1 before it forwards, and a later B.loadNative sets n2 again. Each instance gets its own implementation, whatever the order of the calls.

I reinstall only the kind of callback that the call needs. Showing an interstitial or loading a top or bottom ad concerns Callback, and loading a native ad concerns CallbackForNative. If every call reinstalled everything, A's interstitial could wipe B's native callback for code that reaches ModuleAds directly, which would be the same fault in a new form. The popup, list native and resume callbacks are still installed only at construction, so the free-usage check keeps its present behaviour.

An instance that has no callback of its own must not write null on each call. Such a configuration currently uses whatever ModuleAds holds, and a caller may rely on a callback that a later instance installed. So the two private helpers return early when the kept value is null. Clearing with null remains something that only construction does.

Serialization needs care, because the class is Serializable and the header mentions instances restored from a Bundle. If the kept callbacks were ordinary fields, saving an instance would start to write them as well, and a callback that refers to an Activity would make that fail with NotSerializableException. I mark both as @Transient. Private transient fields are also left out of the default serialVersionUID computation, as are private methods, so the serialized form is not disturbed. After a restore both fields are null, the helpers do nothing, and the instance behaves as it does now.

The order inside each method matters too. The enable check stays first, so an ad that is switched off returns without touching ModuleAds. I do not restore the previous callback after forwarding, because ModuleAds may well consult the callback again later, for instance once an ad has loaded. The consequence is that A's callback remains current after A's call, and a configuration without a callback of its own will then use it. I also assume that the ModuleAds setters only store the reference, since they will now run more often, and that should be checked.

Keeping the callbacks means that they live at least as long as the configuration does. That seems acceptable, since the configuration normally belongs to the same screen or module that supplied them. The header comment has to describe the new step, and the comment on init should say that clearing is no longer final for an earlier instance that has its own callback.

A test should build A with a recording callback and B with null, call A.showInterstitial, and expect the request to arrive at A's recorder. It should repeat this for loadTop, loadBottom and loadNative, with a second recorder in B for the native case. Two further checks matter: an instance built with a null callback must leave the current one in place when it is called, and an instance that has gone through Java serialization must do the same. A last one should confirm that a disabled enable key leaves the callbacks in ModuleAds unchanged.

@@ -2,8 +2,11 @@
  * Gates a module's ads behind optional remote-config switches and hands the rest to the ModuleAds
  * singleton. Constructing an instance installs all its callbacks into ModuleAds, so the newest
  * instance replaces every earlier callback, even with null. Each show or load method first checks
- * its enable key and then forwards to ModuleAds. Java deserialization does not run init, so an
- * instance restored from a Bundle installs nothing.
+ * its enable key, then puts this instance's own callback for that ad back into ModuleAds if it has
+ * one, and then forwards to ModuleAds. The popup, list native and resume callbacks are installed
+ * only at construction. Java deserialization does not run init and the kept callbacks are not
+ * serialized, so an instance restored from a Bundle installs nothing and uses whatever callbacks
+ * ModuleAds holds.
  */
 package com.github.lanvotor.module
 
@@ -13,11 +16,16 @@
 import logging.AppLogger
 import java.io.Serializable
 
+/**
+ * The callback and nativeCallback arguments are kept, so that this instance can put them back into
+ * ModuleAds after a newer instance has replaced them. Both are transient: saving an instance does
+ * not write them, so an implementation that refers to an Activity does not make saving fail.
+ */
 open class ConfigurationWithAds(
     private val moduleTag: String,
-    callback: Callback?,
+    @Transient private val callback: Callback?,
      private val keyConfigs: KeyConfigs?,
-    nativeCallback: CallbackForNative? = null,
+    @Transient private val nativeCallback: CallbackForNative? = null,
     private val keyConfigsNative: KeyConfigsNative? = null, popup: CallbackForPopup? = null,
     listNativeCallback: CallbackForListNative? = null,
     private val keyConfigsListNative: KeyConfigsNative? = null,
@@ -27,7 +35,9 @@
     private var hasPopupCallback: Boolean
 
     /**
-     * A null argument clears the callback left by an earlier instance.
+     * A null argument clears the callback left by an earlier instance. If that earlier instance has
+     * its own callback for interstitial, top and bottom ads or for native ads, it puts the callback
+     * back the next time it shows or loads such an ad.
      */
     init {
         ModuleAds.setCallback(callback)
@@ -49,6 +59,27 @@
         return isEnabled
     }
 
+    /**
+     * Puts this instance's callback for interstitial, top and bottom ads back into ModuleAds, where
+     * a newer instance may have replaced or cleared it. An instance without a callback, because
+     * none was given or because it was restored from a Bundle, leaves ModuleAds as it is.
+     * Example: A has a callback and B, built later, has none. Building B leaves null in ModuleAds,
+     * and the next ad that A shows sets A's callback again.
+     */
+    private fun reinstallCallback() {
+        val ownCallback = callback ?: return
+        ModuleAds.setCallback(ownCallback)
+    }
+
+    /**
+     * Does the same for the native ad callback. It is separate from reinstallCallback so that
+     * showing one kind of ad does not replace another instance's callback for the other kind.
+     */
+    private fun reinstallNativeCallback() {
+        val ownNativeCallback = nativeCallback ?: return
+        ModuleAds.setNativeCallback(ownNativeCallback)
+    }
+
     fun showInterstitial(runnable: Runnable?, force : Boolean = false) {
         showInterstitialWithTag(runnable, null, force)
     }
@@ -66,21 +97,26 @@
             runnable?.run()
             return
         }
+        // The callback is not reset afterwards, since ModuleAds may still need it for this ad.
+        reinstallCallback()
         ModuleAds.showModuleAd(runnable, finalKey,force)
     }
 
     fun loadBottom(act: Activity, bottomLayout: LinearLayout) {
         if (!isConfigEnabled(keyConfigs?.getBottomEnableKey(), "BOTTOM")) return
+        reinstallCallback()
         ModuleAds.loadBottom(act, bottomLayout)
     }
 
     fun loadTop(act: Activity, topLayout: LinearLayout) {
         if (!isConfigEnabled(keyConfigs?.getTopEnableKey(), "TOP")) return
+        reinstallCallback()
         ModuleAds.loadTop(act, topLayout)
     }
 
     fun loadNative(act: Activity, topLayout: LinearLayout) {
         if (!isConfigEnabled(keyConfigsNative?.getNativeEnableKey(), "NATIVE")) return
+        reinstallNativeCallback()
         ModuleAds.loadNative(act, topLayout)
     }
 
